The guide's pages can only be turned by swiping. A tap on a page does nothing, and the system Back action gets no treatment of its own here, so pressing it halfway through gives up the whole introduction instead of returning to the page before. Please let people move through the guide without a swipe: tapping any page except the last should go on to the next one, and Back should return to the previous page, leaving the guide only from the first. Swiping and the start text should work as they do now.

The activity fills a list with five page views, ending with view5, and does nothing more with them at that point than collect them. None of them gets a click listener there, so a tap on a page has no effect. Back is in a similar position: onCreate only calls its superclass, and there is no handling of Back beside it, so the press takes whatever meaning the base class gives it. That is probably the platform default, which finishes the activity.

For an introduction this is awkward. LauncherActivity picks this class as its next screen, so the guide is probably among the first things a new user meets, and Back on the fourth page most likely drops them out of the app when they only wanted another look at the third. Someone who finds a horizontal swipe difficult has no obvious alternative either. Both gaps come from the same cause, namely that page turning is left entirely to the pager's own gesture handling, so I want to treat them as one feature.

I plan one private helper, turnPage, that takes a step of 1 or -1, works out the target from the pager's current item, and returns false without touching anything if the target lies outside the list. Otherwise it calls setCurrentItem and returns true. The boolean is what makes Back simple: onBackPressed calls the superclass only when there was no page to go back to. Forward and backward then share one bounds check instead of each carrying its own.

The alternative I considered is starting the right frame sequence directly from the tap and Back handlers. The class comment says the page listener compares the newly selected page with the previous one to choose a sequence and cancels those that could still be running, so a second place making that choice could easily fall out of step with it. Going through setCurrentItem makes the pager report the selection to its listeners as it does after a swipe, and the animation logic needs no knowledge of how the page was turned.

Some values make the difference concrete. With index 3 selected, Back today goes straight to the inherited behaviour; with the helper the target is 2, which is within the five pages, so the pager moves there and the superclass is not called. With index 0 selected the target is -1, the helper returns false, and Back leaves as it does now. A tap on the first page does nothing today and will select index 1.

The last page needs a decision. A step of 1 from index 4 gives 5, which the helper rejects, so a listener there would be harmless but useless. I prefer to stop the loop one short of the list size, because a click listener also marks a view as clickable, and an accessibility service would then announce an action that does nothing. Moving on from that page stays with the start text, which also records the preference flag, and a stray tap should not do that on the user's behalf.

Making the pages clickable should not get in the way of swiping, since ViewPager intercepts a touch once it turns into a horizontal drag and the child then receives a cancel instead of a click. If a page layout contains clickable children of its own, they would keep their taps; that still has to be checked in the five layouts. The field names and the class name stay untouched, which matters because the generated view binding works on a GuideActivity target. The class comment should also describe the two new ways of turning pages.

A test should pin down the boundaries more than the middle: Back on index 0 finishes the activity, Back on index 1 selects 0 without finishing, a tap on index 3 selects 4, and the view at index 4 reports no click listener. One more case is worth having, two Back presses in quick succession from index 2, which should end on index 0 with the guide still open, because the pager's current item is updated as soon as the target is set.

@@ -5,7 +5,8 @@
  * reversed one for each of the four page-to-page transitions. The page listener compares each
  * newly selected page with the previous one to pick which sequence plays, and cancels sequences
  * that could still be running. Tapping the start text records a flag in the default preferences
- * and moves on.
+ * and moves on. Pages can also be turned without swiping: a tap on any page but the last goes to
+ * the next one, and Back goes to the previous one, leaving the guide only from the first page.
  */
 package com.ixsazo.yxchat.master.activity;
 
@@ -64,6 +65,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back turns to the previous guide page; only on the first page does it keep its usual meaning
+     * and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -91,6 +103,17 @@
         views.add(view3);
         views.add(view4);
         views.add(view5);
+        // Tapping a page goes on to the next one. The last page gets no listener, because moving on
+        // from there is left to the start text.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        };
+        for (int i = 0; i < views.size() - 1; i++) {
+            views.get(i).setOnClickListener(nextPageListener);
+        }
         // Frames a1_23 down to a1_1 replay the page 0-to-1 transition backwards, for returning to
         // page 0. Every sequence below comes in a pair whose frame arrays mirror each other, so
         // reversing a swipe replays the same frames in the opposite order.
@@ -239,6 +262,22 @@
 
     }
 
+    /**
+     * Selects the page the given number of positions away from the current one. The pager reports
+     * this to the page listener just as it does a swipe, so the matching frame sequence plays.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     * @return false if there is no such page, in which case nothing changes
+     */
+    private boolean turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= views.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
 
     /**
      * Serves the pre-built page views directly. Each view is its own page key, so nothing is
